ElevationButton fails silently when it is misconfigured. If build() runs before a layout width is set, or with neither a button height nor a layout height, the button comes out zero-sized with no sign of why. Negative sizes are taken without complaint. If the shadow image or the button background is missing from the package, the view just loses its background. In each case the result is a button that is invisible or bare on screen. Misuse and packaging mistakes should fail at once with a message that names the cause. A failed build() should leave the button exactly as it was.

Today the setters copy their arguments into fields without looking at them, and build() calls removeAllViews() and then init(). Every size in init() comes from those fields. The shadow is (int) (mLayoutWidth * 0.875) wide. The button is (int) (mLayoutWidth * 0.83) wide. Its height is either mButHeight or (int) (mLayoutHeight * 0.13), and the default text size is (int) (mLayoutWidth * 0.042). Nothing checks that any of these results is positive, so a bad input turns into an invisible button instead of an error.

Take a caller that never calls setLayoutWidth. mLayoutWidth keeps its default of 0. The shadow is then 0 px wide, the button is 0 px wide, and if no text size was given the text is 0 px too. The layout still inflates and nothing is thrown, so the button simply does not appear. A caller that sets width 1000 but no height and no button height gets a button 830 px wide and 0 px tall. With a layout height of 5 it gets (int) 0.65, which is again 0. A negative width reaches the LayoutParams constructor, where it probably gets read as one of the special size constants instead of a size. That outcome is worse than an invisible button, because it looks like something else entirely.

Resources have the same problem. init() passes SOCommonUtil.getRes4Mip(mContext, "xp_icon_but_shadow") and SOCommonUtil.getRes4Dra(mContext, "xp_bg_login_but") straight to setBackgroundResource. These helpers probably look the name up by identifier and return 0 when the name is missing. setBackgroundResource(0) clears the background and does not complain. So if one of these images is left out of the package, the button shows as white text on nothing, or it loses its shadow, and no message names the missing image.

I want two kinds of failure. A value that is wrong the moment it is passed should fail in the setter: negative widths, heights and sizes. That points the stack trace at the line that passed the value. Each setter will throw IllegalArgumentException for a negative argument, and the message will name the property and the value. Zero stays legal in every setter. For mTextSize and mButHeight, 0 already means "unset, use the derived default", as init() shows. For the two layout sizes, 0 is the value a field holds before anyone sets it. Rejecting it in the setter would add nothing that build() does not catch anyway.

The other kind is a combination that only becomes wrong at build time: a width that was never set, or no usable height. These belong in build(), because only there is it known that the caller has finished configuring. There I throw IllegalStateException. The checks test the derived pixel values that init() actually uses, not the raw fields. A width of 1 gives (int) 0.83 = 0 for the button width, and a layout height of 7 gives (int) 0.91 = 0. Checking only "greater than 0" would let both through while the button still disappears. The text check applies only when mTextSize is 0. Below a width of 24 the default (int) (width * 0.042) is 0, and the message tells the caller to pass a text size or a wider layout.

The order inside build() matters. Today removeAllViews() runs first. If validation ran inside init(), a failure would happen after the old children were gone, or after the shadow was already added but before the label, leaving a half-built view. So build() resolves both resource ids and checks the sizes first. Only when everything passes does it clear the children and call init(). init() takes the two resolved ids as parameters instead of looking them up again. That keeps the "all or nothing" property visible in one place and avoids a second lookup.

For the resources I add one small private helper. It takes the id, a type word and the resource name, and throws IllegalStateException when the id is 0. The message includes the name, so a missing image is reported as, for example, the drawable resource "xp_bg_login_but" not being found. I could have fallen back to no background, which is what happens now. But a login or confirm button with no background is a packaging error that should show up the first time the dialog opens, not ship unnoticed.

I also considered leaving the setters alone and doing every check in build(). That would work. But a negative value passed in one dialog and caught later in build() gives a less direct trace, and the setters are the natural place to reject values that can never be right. I also considered clamping bad sizes to something visible, but that hides caller mistakes instead of reporting them, which is the opposite of what is needed here.

Callers keep working. From what I know of the program, they construct the button, chain setLayoutWidth and setLayoutHeight with real dialog or window dimensions, set the text, and call build(). Some probably go through setButHeight instead. Real dimensions are hundreds of pixels, far above every threshold here. The setters still return this, so the chains compile unchanged, and no signature visible to other classes changes. init() is private, so giving it parameters affects only build().

Some example values. With width 1000 and height 800, everything passes and the result is the same as today: a shadow 875 px wide starting 86 px in, a button 830 by 104 px, and text at 42 px. With width 0 and height 800, the current code builds an invisible button. The new code throws before touching the children, with a message that says the button width (int) (0 * 0.83) = 0 came from layout width 0 and that setLayoutWidth must be called with a larger value. With width 1000, height 5 and no button height, the new code throws and names layout height 5 and setButHeight as the alternative.

The class header says the setters only store values. That stops being true, so I rewrite that sentence. The new wording says the setters reject negative values and that build() checks the sizes and images before it replaces the children. The field comments still hold: 0 still means unset for mTextSize, and the scaling factors do not change.

A test should pin down several things. Each setter throws for -1 and accepts 0. build() on a fresh button throws IllegalStateException, and so does build() with width 1000 and height 5. build() with width 1000 and height 800 produces two children with the expected LayoutParams sizes. A button that was built correctly once and is then given a bad configuration keeps its two existing children after the failed build(). The missing-resource path needs a context where the lookup returns 0. With Robolectric, that is probably easiest to do by giving the button a context whose package lacks the images. The test should then check that the message contains the resource name.

@@ -1,9 +1,10 @@
 /*
  * Draws a button over a shadow image: a shadow view aligned to the bottom of the layout, then a
  * text label with a background drawable, centered horizontally. The label is added after the
- * shadow, so it is drawn on top of it. The setters only store values, and build() removes the
- * children and creates both views from them, so it must follow the setters and be called again
- * after any change.
+ * shadow, so it is drawn on top of it. The setters store values and reject negative ones; build()
+ * first checks that the stored sizes and both images give a visible button, and only then removes
+ * the children and creates both views from them, so it must follow the setters and be called
+ * again after any change. A failed build() leaves the existing children in place.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -55,11 +56,17 @@
     }
 
     public ElevationButton setLayoutWidth(int layoutWidth) {
+        if (layoutWidth < 0) {
+            throw new IllegalArgumentException("ElevationButton layout width must not be negative, got " + layoutWidth);
+        }
         mLayoutWidth = layoutWidth;
         return this;
     }
 
     public ElevationButton setLayoutHeight(int layoutHeight) {
+        if (layoutHeight < 0) {
+            throw new IllegalArgumentException("ElevationButton layout height must not be negative, got " + layoutHeight);
+        }
         mLayoutHeight = layoutHeight;
         return this;
     }
@@ -70,24 +77,62 @@
     }
 
     public ElevationButton setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("ElevationButton text size must not be negative, got " + textSize
+                    + " (use 0 for the size scaled from the layout width)");
+        }
         mTextSize = textSize;
         return this;
     }
 
     public ElevationButton setButHeight(int butHeight) {
+        if (butHeight < 0) {
+            throw new IllegalArgumentException("ElevationButton button height must not be negative, got " + butHeight
+                    + " (use 0 for the height scaled from the layout height)");
+        }
         mButHeight = butHeight;
         return this;
     }
 
     public void build() {
+        int shadowRes = requireRes(SOCommonUtil.getRes4Mip(mContext, "xp_icon_but_shadow"), "mipmap", "xp_icon_but_shadow");
+        int butRes = requireRes(SOCommonUtil.getRes4Dra(mContext, "xp_bg_login_but"), "drawable", "xp_bg_login_but");
+        checkSizes();
         removeAllViews();
-        init();
+        init(shadowRes, butRes);
     }
 
-    private void init() {
+    /**
+     * Fails before any child is removed when the stored sizes would give a button of zero size.
+     */
+    private void checkSizes() {
+        int butWidth = (int) (mLayoutWidth * 0.83);
+        if (butWidth <= 0) {
+            throw new IllegalStateException("ElevationButton button width is " + butWidth + " for layout width "
+                    + mLayoutWidth + "; call setLayoutWidth() with a larger value before build()");
+        }
+        if (mButHeight == 0 && (int) (mLayoutHeight * 0.13) <= 0) {
+            throw new IllegalStateException("ElevationButton button height is " + (int) (mLayoutHeight * 0.13)
+                    + " for layout height " + mLayoutHeight
+                    + "; call setButHeight() or setLayoutHeight() with a larger value before build()");
+        }
+        if (mTextSize == 0 && (int) (mLayoutWidth * 0.042) <= 0) {
+            throw new IllegalStateException("ElevationButton default text size is 0 for layout width " + mLayoutWidth
+                    + "; call setTextSize() or use a wider layout before build()");
+        }
+    }
+
+    private int requireRes(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("ElevationButton cannot find " + type + " resource \"" + name + "\"");
+        }
+        return resId;
+    }
+
+    private void init(int shadowRes, int butRes) {
         // 按钮阴影部分
         View elevationView = new View(mContext);
-        elevationView.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_but_shadow"));
+        elevationView.setBackgroundResource(shadowRes);
         // For a width of 1000 the shadow is 875 px wide, starts 86 px in so it covers 86 to 961,
         // and spans the full height.
         LayoutParams elevationViewParams = new LayoutParams((int) (mLayoutWidth * 0.875), LayoutParams.MATCH_PARENT);
@@ -113,7 +158,7 @@
         }
 
         butText.setTextColor(Color.parseColor("#FFFFFF"));
-        butText.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_login_but"));
+        butText.setBackgroundResource(butRes);
 
         LayoutParams mButtonParams;
         // Without an explicit height the button is 0.13 × mLayoutHeight tall (800 gives 104 px);
